The row-reading jobs for Favorite, FilesLock and Trash insist that the query selects every column of the entity. Each column is looked up with a strict lookup that throws, so a lighter query that leaves out unneeded columns, such as one that skips the path or date fields for a simple list, fails at once even though the rows could be built. Only the key column should be required. Any other column the query omits should read as empty (null, zero or not selected). Queries that select every column must behave exactly as they do now.

Kinds 1, 2 and 3 all go through queryRows, which runs the bound query against the DAO's database and maps each cursor row into an entity. Before the loop, each branch resolves every column index by name with CursorColumns.indexOrThrow: ten columns for Favorite and ten for the shared FilesLock/Trash layout. That lookup throws when the name is absent. Because the lookups happen before the first moveToNext, a query that leaves out even one column fails before any row is read. The finally block closes the cursor, and the caller gets an exception instead of a list.

The mapping already handles a column that is present but null. Every text column goes through isNull and becomes null in the entity. So the entities accept null for those fields, and a missing column that reads as null gives the entity nothing it has not seen before. The gap is only in the index lookup. The code treats "column not selected" as an error, when it could mean the same thing as "value is null" for text, and as 0 or false for the numeric and flag columns.

What I want is one required column per table, fileId, and the rest optional. fileId stays on indexOrThrow for two reasons. It is the identity every entity carries. It is also the cheapest way to keep a query that is wrong altogether, for example one run against the wrong table, failing loudly instead of turning into a list of blank rows. Every other column resolves through a small helper that returns the cursor's own getColumnIndex result, which is -1 when the name is not in the projection. Cursor is already what the file reads from, so this needs no new dependency.

The reads then need to respect -1. I add three helpers next to the index helper. readString returns null when the index is negative or the value is null, and otherwise returns getString. readLong returns 0 for a negative index and otherwise returns getLong. readFlag returns false for a negative index and otherwise applies the same nonzero test the loops use today. Putting the -1 check into these helpers keeps each row line as short as it is now. It also means the three branches cannot drift apart in how they treat a missing column.

One alternative is a parameter per kind saying which columns to expect. That would touch the constructor, and every existing row-reading caller passes only a source, a kind and a bound query. Another alternative is to catch the exception from indexOrThrow. That would still stop at the first missing column, and it mixes control flow into a simple mapping. Asking the cursor for the index and treating -1 as "absent" is the smallest change that follows what the code already does. Names are resolved once, up front, and then reused for every row.

For callers that select every column, nothing observable changes. Every optional index comes back non-negative. readString with a valid index is exactly the isNull-then-getString expression it replaces. readLong is getLong. readFlag is getInt(...) != 0. The LiveData sources built for the Favorite, fileslock and Trash tables keep producing the same lists. The transactional update in kind 0 and the finalize release of the bound query are not involved.

Take a Favorite query that selects only fileId, uri and title, with one row (7, "content://x", "Beach"). Today the lookup for "name" throws before the loop starts, and the caller gets no list. With the new lines, fileId resolves strictly, uri and title resolve to their positions, and the other seven resolve to -1. The row becomes FavoriteEntity(7, "content://x", null, "Beach", null, 0, null, null, null, false). Size is 0 because readLong defaults a missing column to zero, and isSelected is false because readFlag defaults a missing flag to not selected.

Take a Trash query that selects everything except formattedDate and uri. Today it fails on the formattedDate lookup. With the change, each row becomes a HiddenImageRecord whose last two fields are null, and every other field reads as before. The FilesLock branch behaves the same way with FileLockEntity.

A query that omits fileId still fails exactly as it does now, through indexOrThrow. An empty result still gives an empty list presized to zero. The cursor is still closed in finally whether or not a lookup throws.

There is one real trade-off. A misspelled column name in a hand-written query now reads as null instead of failing. Because fileId stays strict, a query that is wrong as a whole is still caught. The risk is limited to a single field coming back empty, and that is the behavior the task asks for. I note this in the comments so nobody takes a null in the entity as proof that the stored value is null.

The comments need updating where they become false. The comment on text columns says absent values stay null "checked with isNull", and that now also covers a missing column. The comment on the flag says only that 0 reads as not selected, and a missing column now does too. The queryRows doc and the header comment describing kinds 1 to 3 should say that only fileId is required. The remark that indexes are resolved once by name still holds and just gains a sentence about which lookups are strict.

The helpers are private static and take the cursor and an index, so they add nothing to the public surface. The constructor, the public fields and the meaning of each kind stay as they are. queryRows keeps its signature and its ArrayList return type.

A test should pin down four things. A full projection yields entities identical to today's for each of the three tables. A projection missing only optional columns yields null for the text fields, 0 for the Favorite size and false for isSelected. A projection missing fileId still throws. A present-but-null text column still reads as null, so that difference is not confused with the missing-column case. A flag stored as 2 should still read as selected, which confirms readFlag keeps the nonzero rule.

The FilesLock and Trash branches share the column layout, so their edits are identical apart from the DAO cast and the entity type. Keeping them textually parallel makes that easy to check by eye.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated jobs as a Callable, chosen by the integer kind given at
  * construction. Kind 0 updates a Favorite row in a transaction. Kinds 1 to 3 read Favorite,
- * FilesLock or Trash rows. Kinds 4 and 5 do an analytics store lookup and a consent-gated app
+ * FilesLock or Trash rows; only fileId must be selected, and any other column the query leaves
+ * out reads as null, 0 or false. Kinds 4 and 5 do an analytics store lookup and a consent-gated app
  * instance id read. Kind 6 deletes or sends cached crash reports, kind 7 handles a session, and
  * every other kind sends a report. source and argument are untyped and cast per kind, so a
  * mismatched pair fails with ClassCastException only when call() runs. call() is the entry point,
@@ -83,7 +84,33 @@
         this.argument = argument;
     }
 
-    /** Reads all rows of the query: Favorite for kind 1, FilesLock for kind 2, Trash otherwise. */
+    /**
+     * Resolves a column that a query may leave out, returning -1 when it is not in the projection
+     * instead of throwing as the strict lookup does.
+     */
+    private static int optionalIndex(Cursor cur, String name) {
+        return cur.getColumnIndex(name);
+    }
+
+    /** Reads a text column, giving null when the column is missing from the query or holds null. */
+    private static String readString(Cursor cur, int index) {
+        return index < 0 || cur.isNull(index) ? null : cur.getString(index);
+    }
+
+    /** Reads an integer column, giving 0 when the column is missing from the query. */
+    private static long readLong(Cursor cur, int index) {
+        return index < 0 ? 0L : cur.getLong(index);
+    }
+
+    /** Reads a flag column: nonzero is true, and 0 or a missing column is false. */
+    private static boolean readFlag(Cursor cur, int index) {
+        return index >= 0 && cur.getInt(index) != 0;
+    }
+
+    /**
+     * Reads all rows of the query: Favorite for kind 1, FilesLock for kind 2, Trash otherwise.
+     * Only fileId must be selected; a missing column leaves its field null, 0 or false.
+     */
     public final ArrayList queryRows() {
         // call() reaches this for kinds 1, 2 and 3, and kind 3 takes the default Trash branch.
         int kind = this.kind;
@@ -94,35 +121,38 @@
                 Cursor cur = DbQueries.query(((FavoriteDao) source).database, (BoundQuery) argument);
                 try {
                     // Column indexes are resolved once by name before iterating, so the mapping
-                    // does not depend on the order of columns in the query.
+                    // does not depend on the order of columns in the query. Only fileId is
+                    // required; any other column may be left out of a narrower projection, and
+                    // its index is then -1.
                     int columnFileId = CursorColumns.indexOrThrow(cur, "fileId");
-                    int columnUri = CursorColumns.indexOrThrow(cur, "uri");
-                    int columnName = CursorColumns.indexOrThrow(cur, "name");
-                    int columnTitle = CursorColumns.indexOrThrow(cur, "title");
-                    int columnPath = CursorColumns.indexOrThrow(cur, "path");
-                    int columnSize = CursorColumns.indexOrThrow(cur, "size");
-                    int columnModified = CursorColumns.indexOrThrow(cur, "modified");
-                    int columnDateAdded = CursorColumns.indexOrThrow(cur, "dateAdded");
-                    int columnDateGroup = CursorColumns.indexOrThrow(cur, "dateGroup");
-                    int columnIsSelected = CursorColumns.indexOrThrow(cur, "isSelected");
+                    int columnUri = optionalIndex(cur, "uri");
+                    int columnName = optionalIndex(cur, "name");
+                    int columnTitle = optionalIndex(cur, "title");
+                    int columnPath = optionalIndex(cur, "path");
+                    int columnSize = optionalIndex(cur, "size");
+                    int columnModified = optionalIndex(cur, "modified");
+                    int columnDateAdded = optionalIndex(cur, "dateAdded");
+                    int columnDateGroup = optionalIndex(cur, "dateGroup");
+                    int columnIsSelected = optionalIndex(cur, "isSelected");
                     // The list is presized to the cursor's row count, and an empty result gives an
                     // empty list, not null.
                     ArrayList results = new ArrayList(cur.getCount());
                     while (cur.moveToNext()) {
                         long fileId = cur.getLong(columnFileId);
-                        // Nullable text columns are checked with isNull, so absent values stay
-                        // null in the entity.
-                        String uri = cur.isNull(columnUri) ? null : cur.getString(columnUri);
-                        String name = cur.isNull(columnName) ? null : cur.getString(columnName);
-                        String title = cur.isNull(columnTitle) ? null : cur.getString(columnTitle);
-                        String path = cur.isNull(columnPath) ? null : cur.getString(columnPath);
-                        long size = cur.getLong(columnSize);
-                        String modified = cur.isNull(columnModified) ? null : cur.getString(columnModified);
-                        String dateAdded = cur.isNull(columnDateAdded) ? null : cur.getString(columnDateAdded);
-                        String dateGroup = cur.isNull(columnDateGroup) ? null : cur.getString(columnDateGroup);
-                        // Any nonzero stored integer reads as selected, and 0 reads as not
-                        // selected.
-                        boolean isSelected = cur.getInt(columnIsSelected) != 0;
+                        // Nullable text columns are checked with isNull, and a column missing
+                        // from the query reads the same way, so absent values stay null in the
+                        // entity. A missing size reads as 0.
+                        String uri = readString(cur, columnUri);
+                        String name = readString(cur, columnName);
+                        String title = readString(cur, columnTitle);
+                        String path = readString(cur, columnPath);
+                        long size = readLong(cur, columnSize);
+                        String modified = readString(cur, columnModified);
+                        String dateAdded = readString(cur, columnDateAdded);
+                        String dateGroup = readString(cur, columnDateGroup);
+                        // Any nonzero stored integer reads as selected, and 0 or a missing column
+                        // reads as not selected.
+                        boolean isSelected = readFlag(cur, columnIsSelected);
                         results.add(new FavoriteEntity(fileId, uri, name, title, path, size, modified, dateAdded, dateGroup, isSelected));
                     }
                     return results;
@@ -137,28 +167,29 @@
                 // column layout, building FileLockEntity rows.
                 Cursor cur = DbQueries.query(((FileDaoHolder) source).database, (BoundQuery) argument);
                 try {
+                    // As in the Favorite branch, only fileId is required.
                     int columnFileId = CursorColumns.indexOrThrow(cur, "fileId");
-                    int columnFileTitle = CursorColumns.indexOrThrow(cur, "fileTitle");
-                    int columnFileOldPath = CursorColumns.indexOrThrow(cur, "fileOldPath");
-                    int columnNewPath = CursorColumns.indexOrThrow(cur, "newPath");
-                    int columnFileSize = CursorColumns.indexOrThrow(cur, "fileSize");
-                    int columnDate = CursorColumns.indexOrThrow(cur, "date");
-                    int columnExtention = CursorColumns.indexOrThrow(cur, "extention");
-                    int columnIsSelected = CursorColumns.indexOrThrow(cur, "isSelected");
-                    int columnFormattedDate = CursorColumns.indexOrThrow(cur, "formattedDate");
-                    int columnUri = CursorColumns.indexOrThrow(cur, "uri");
+                    int columnFileTitle = optionalIndex(cur, "fileTitle");
+                    int columnFileOldPath = optionalIndex(cur, "fileOldPath");
+                    int columnNewPath = optionalIndex(cur, "newPath");
+                    int columnFileSize = optionalIndex(cur, "fileSize");
+                    int columnDate = optionalIndex(cur, "date");
+                    int columnExtention = optionalIndex(cur, "extention");
+                    int columnIsSelected = optionalIndex(cur, "isSelected");
+                    int columnFormattedDate = optionalIndex(cur, "formattedDate");
+                    int columnUri = optionalIndex(cur, "uri");
                     ArrayList results = new ArrayList(cur.getCount());
                     while (cur.moveToNext()) {
                         long fileId = cur.getLong(columnFileId);
-                        String fileTitle = cur.isNull(columnFileTitle) ? null : cur.getString(columnFileTitle);
-                        String fileOldPath = cur.isNull(columnFileOldPath) ? null : cur.getString(columnFileOldPath);
-                        String newPath = cur.isNull(columnNewPath) ? null : cur.getString(columnNewPath);
-                        String fileSize = cur.isNull(columnFileSize) ? null : cur.getString(columnFileSize);
-                        String date = cur.isNull(columnDate) ? null : cur.getString(columnDate);
-                        String extention = cur.isNull(columnExtention) ? null : cur.getString(columnExtention);
-                        boolean isSelected = cur.getInt(columnIsSelected) != 0;
-                        String formattedDate = cur.isNull(columnFormattedDate) ? null : cur.getString(columnFormattedDate);
-                        String uri = cur.isNull(columnUri) ? null : cur.getString(columnUri);
+                        String fileTitle = readString(cur, columnFileTitle);
+                        String fileOldPath = readString(cur, columnFileOldPath);
+                        String newPath = readString(cur, columnNewPath);
+                        String fileSize = readString(cur, columnFileSize);
+                        String date = readString(cur, columnDate);
+                        String extention = readString(cur, columnExtention);
+                        boolean isSelected = readFlag(cur, columnIsSelected);
+                        String formattedDate = readString(cur, columnFormattedDate);
+                        String uri = readString(cur, columnUri);
                         results.add(new FileLockEntity(fileId, fileTitle, fileOldPath, newPath, fileSize, date, extention, isSelected, formattedDate, uri));
                     }
                     return results;
@@ -171,28 +202,29 @@
                 // HiddenImageRecord it builds.
                 Cursor cur = DbQueries.query(((TrashDaoImpl) source).database, (BoundQuery) argument);
                 try {
+                    // As in the Favorite branch, only fileId is required.
                     int columnFileId = CursorColumns.indexOrThrow(cur, "fileId");
-                    int columnFileTitle = CursorColumns.indexOrThrow(cur, "fileTitle");
-                    int columnFileOldPath = CursorColumns.indexOrThrow(cur, "fileOldPath");
-                    int columnNewPath = CursorColumns.indexOrThrow(cur, "newPath");
-                    int columnFileSize = CursorColumns.indexOrThrow(cur, "fileSize");
-                    int columnDate = CursorColumns.indexOrThrow(cur, "date");
-                    int columnExtention = CursorColumns.indexOrThrow(cur, "extention");
-                    int columnIsSelected = CursorColumns.indexOrThrow(cur, "isSelected");
-                    int columnFormattedDate = CursorColumns.indexOrThrow(cur, "formattedDate");
-                    int columnUri = CursorColumns.indexOrThrow(cur, "uri");
+                    int columnFileTitle = optionalIndex(cur, "fileTitle");
+                    int columnFileOldPath = optionalIndex(cur, "fileOldPath");
+                    int columnNewPath = optionalIndex(cur, "newPath");
+                    int columnFileSize = optionalIndex(cur, "fileSize");
+                    int columnDate = optionalIndex(cur, "date");
+                    int columnExtention = optionalIndex(cur, "extention");
+                    int columnIsSelected = optionalIndex(cur, "isSelected");
+                    int columnFormattedDate = optionalIndex(cur, "formattedDate");
+                    int columnUri = optionalIndex(cur, "uri");
                     ArrayList results = new ArrayList(cur.getCount());
                     while (cur.moveToNext()) {
                         long fileId = cur.getLong(columnFileId);
-                        String fileTitle = cur.isNull(columnFileTitle) ? null : cur.getString(columnFileTitle);
-                        String fileOldPath = cur.isNull(columnFileOldPath) ? null : cur.getString(columnFileOldPath);
-                        String newPath = cur.isNull(columnNewPath) ? null : cur.getString(columnNewPath);
-                        String fileSize = cur.isNull(columnFileSize) ? null : cur.getString(columnFileSize);
-                        String date = cur.isNull(columnDate) ? null : cur.getString(columnDate);
-                        String extention = cur.isNull(columnExtention) ? null : cur.getString(columnExtention);
-                        boolean isSelected = cur.getInt(columnIsSelected) != 0;
-                        String formattedDate = cur.isNull(columnFormattedDate) ? null : cur.getString(columnFormattedDate);
-                        String uri = cur.isNull(columnUri) ? null : cur.getString(columnUri);
+                        String fileTitle = readString(cur, columnFileTitle);
+                        String fileOldPath = readString(cur, columnFileOldPath);
+                        String newPath = readString(cur, columnNewPath);
+                        String fileSize = readString(cur, columnFileSize);
+                        String date = readString(cur, columnDate);
+                        String extention = readString(cur, columnExtention);
+                        boolean isSelected = readFlag(cur, columnIsSelected);
+                        String formattedDate = readString(cur, columnFormattedDate);
+                        String uri = readString(cur, columnUri);
                         results.add(new HiddenImageRecord(fileId, fileTitle, fileOldPath, newPath, fileSize, date, extention, isSelected, formattedDate, uri));
                     }
                     return results;
